The month filter lists all twelve months for every year, including the current one. Months that have not happened yet can be picked, which always yields an empty article list. For the current year, only months up to the present one should be offered.

Today the sheet builds its grid the same way for every year. `buildMonths()` takes no arguments and always returns twelve entries. That list feeds the first grid for `years.get(0)`, the newest and current year. It feeds the grid again whenever another year is chosen. So in the current year, every month after the present one can be tapped. `onMonthSelected` then dismisses the sheet and reports a filter such as "2024-11" for a month that cannot have articles yet. The caller runs `showArticleFilter` with that filter and is left with an empty result.

The simplest fix is to let `buildMonths` know whether it is building the current year and cap the count there. I compute the count from `Calendar.getInstance().get(Calendar.MONTH) + 1`. `Calendar.MONTH` is zero-based, so March gives 3. The years list is filled from the current year downward, so index 0 is always the current year. The year callback can therefore pass `index == 0` without knowing anything about `YearFilter`'s accessors. An alternative is to keep twelve cells and mark future ones as disabled. `MonthFilter` is built only from a name and a number, though, and I do not want to change the adapter or model for this. Dropping the entries keeps everything else intact. Month numbers still run from 1, so the "YYYY-MM" format sent to the caller does not change.

Take an example in March 2024. Before, the 2024 grid shows Jan through Dec, and tapping Nov reports "2024-11". After, the 2024 grid shows only Jan, Feb and Mar, and tapping Mar still reports "2024-03". Choosing 2023 still shows all twelve months, as before. In December the count is 12, so nothing changes. In January the current year shows a single month.

The class comment says the sheet shows "the twelve months of the selected year", so it needs rewording. The comment on `getShortMonths` should say the loop reads at most twelve names. A test should pin the month count for index 0 against the current calendar month, and check that any other index still yields twelve months.

@@ -33,7 +33,8 @@
 
 /**
  * Month filter sheet of the TOC: the years from 2015 to the current one (newest first) and the
- * twelve months of the selected year. Tapping a month closes the sheet and hands a one-entry list
+ * months of the selected year, which for the current year stop at the present month. Tapping a
+ * month closes the sheet and hands a one-entry list
  * "YYYY-MM" to onFilterSelected.
  */
 public class FilterBottomSheet {
@@ -63,13 +64,13 @@
         }
 
         // The grid starts on the newest year, which matches the preselected chip.
-        final MonthFilterAdapter monthAdapter = new MonthFilterAdapter(buildMonths(), years.get(0), (year, month) -> {
+        final MonthFilterAdapter monthAdapter = new MonthFilterAdapter(buildMonths(true), years.get(0), (year, month) -> {
             onMonthSelected(year, month);
             return Unit.INSTANCE;
         });
         YearFilterAdapter yearAdapter = new YearFilterAdapter(years, index -> {
-            // A newly chosen year starts with no month selected.
-            monthAdapter.updateMonths(buildMonths(), years.get(index));
+            // A newly chosen year starts with no month selected. Index 0 is the current year.
+            monthAdapter.updateMonths(buildMonths(index == 0), years.get(index));
             return Unit.INSTANCE;
         });
 
@@ -85,16 +86,21 @@
         return dialog;
     }
 
-    /** Month names in the language the app's resources are shown in, numbered 1 to 12. */
-    private List<MonthFilter> buildMonths() {
+    /**
+     * Month names in the language the app's resources are shown in, numbered from 1. For the
+     * current year the list stops at the present month, since later months have no articles yet.
+     */
+    private List<MonthFilter> buildMonths(boolean currentYear) {
         // The locale comes from the resource configuration, not the JVM default, so month names
         // follow the language the app shows.
         Locale locale = activity.getResources().getConfiguration().locale;
-        // getShortMonths returns thirteen entries, the last one empty, so the loop reads only the
-        // first twelve.
+        // getShortMonths returns thirteen entries, the last one empty, so the loop reads at most
+        // the first twelve.
         String[] names = new DateFormatSymbols(locale).getShortMonths();
+        // Calendar.MONTH is zero-based: in March this gives 3 months.
+        int count = currentYear ? Calendar.getInstance().get(Calendar.MONTH) + 1 : 12;
         List<MonthFilter> months = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             months.add(new MonthFilter(names[i], i + 1));
         }
         return months;
